The slider bar shows plus and minus buttons next to the knob, but pressing them does nothing. Players have to drag the knob to pick a raise, bet or buy-in amount, which is fiddly when they want one step more or less than the current value. The plus and minus buttons should move the value up or down by one step, with the same snapping and min/max limits as dragging. The knob and the amount label should follow each press, using the same amount formatting as elsewhere. Pressing a button should play the usual click sound.

Right now the layer builds four menu items: OK, cancel, add and sub. Each is wired by method name to a method on the layer. OK and cancel play the click sound and notify the observer. `buttonAddClick` and `buttonSubClick` have empty bodies. The two buttons are drawn and react visually to a press, but neither the value, the knob nor the label changes. The only way to change `m_iCurrentValue` is a drag in `ccTouchesMoved`, and the field's comment says so outright: "only dragging changes it".

The feature is to give those two handlers real behaviour: add moves the value one step up, sub moves it one step down. The result must obey the same rules the drag already sets up. Snapped values are multiples of `m_iStep`. The value never leaves `[m_iMin, m_iMax]`. Max stays reachable even when it is not a multiple of step. The drag code has exactly these rules. It snaps with `(m_iCurrentValue / m_iStep) * m_iStep` only while the value is below max, and then clamps back up to min when snapping undershoots.

One option is to add or subtract `m_iStep` from the current value. That breaks down when the value is not on the step grid. With min 100 and step 30, the start value is 100, and adding 30 gives 130, which is off the grid a drag would produce (90, 120, 150…). A drag landing near there would show 120. So add should go to the next multiple of step strictly above the current value: `(current / step + 1) * step`. Sub should go to the floor multiple, and drop one more step if the value is already on the grid. After that, both clamp into `[m_iMin, m_iMax]`. The whole question then reduces to "the neighbouring grid point, limited by the bounds", which matches what the drag code shows.

Some concrete values. With min 100, max 1100 and step 50, starting at 100: add gives (2 + 1) × 50 = 150. Sub from 150 gives 150 first, which equals the current value, so it drops to 100. Sub from 100 gives 50, which clamps to 100, so the press is a no-op apart from the sound. With min 100 and step 30: add from 100 gives (3 + 1) × 30 = 120, the same grid point a drag would reach. Sub from 120 gives 90, which clamps to 100, so min stays reachable although it is off the grid. With max 1100 and step 300: add from 900 gives 1200, which clamps to 1100. Sub from 1100 gives 1100 / 300 × 300 = 900. This mirrors how the drag skips snapping at max and then lands back on the grid.

Step zero needs a decision. The field comment says a zero step makes a drag below max throw `ArithmeticException`. I do not want to change drag behaviour here, but I also do not want a plus press to crash the table. The handlers therefore use a local step that treats anything below one as one. A zero or negative step then moves the value by units, which is the only sensible reading. I extend the `m_iStep` comment to say this, so it stays accurate. The step is whatever the caller passes as the fourth constructor argument, so I should not assume it is positive.

Integer division in Java truncates toward zero, so the grid arithmetic is only "floor" for non-negative values. The drag snapping has the same property. Chip amounts are probably never negative here, so this matches the existing assumption rather than adding a new one.

After a press, the knob has to move to where the new value sits on the bar. The drag code places the knob at the finger position and derives the value from it. The buttons go the other way: value to position. The position is `getCMDButtonSliderX() + getSliderBarWidth() * per`, with `per = (value - min) / (max - min)`. If max is not above min, that division would be zero or negative, so per stays 0 and the knob sits at the left end. Because both handlers clamp into the bounds before positioning, per stays between 0 and 1 whenever max > min. I keep this in one private helper that moves the knob and updates the label. Both handlers call it, so add and sub cannot drift apart.

The label needs the thousands formatting, which already exists twice: once in the constructor and once at the end of `ccTouchesMoved`, with identical logic. A third copy in the helper would make three places to keep in sync. I pull the formatting into a private static `formatChips(int)` and call it from the constructor, from the drag and from the new helper. The explanatory comments about 150000 becoming "$ 150K", 99999 staying bare, and truncation giving "$ 123K" move onto that method, since that is where the logic now lives. The output stays the same for every value: the same float division, the same `substring` at the decimal point, and the same `String.format("%d", …)` for the small case. In the drag I keep the local `strChips` and the existing `setString(strChips)` call, and only the way it is produced changes.

Both handlers play the click sound under `DataCenter.playingSound`, exactly as OK and cancel do, so all four buttons sound alike. They do not notify the observer. Only OK reports a value, and the observer interface has no add/sub callbacks. Adding any would touch code elsewhere for no real gain. The caller still gets the chosen amount when OK is pressed, through `getValue()` or the OK callback.

I also need to fix comments that become false. The `m_iCurrentValue` comment must say that dragging and the add and sub buttons change it. The `setMaxValue` comment says the new bound "affects only the next drag". Now the next add or sub press also uses it. A press clamps into the new bounds and moves the knob, so I reword the comment to cover that. The drag code's comment about sharing formatting with the constructor is updated to say every path uses the same formatting.

Nothing else changes for callers. The constructor signature, `release()`, `getValue()`, `getTitle()` and the setters keep their behaviour. The game table layer constructs the slider, checks its title and releases it exactly as before. The method names `buttonAddClick` and `buttonSubClick` must stay as they are, because the menu items find them by name.

One interaction is worth thinking through. If the caller lowers max with `setMaxValue` while the value sits above it, the next add clamps down to the new max, and sub goes to the grid point below, clamped into range. Either way the value lands inside the bounds and the knob lands at a matching spot. After `release()` the menu items are gone from the menu, so the handlers cannot be triggered by a touch any more.

A test should pin down the grid behaviour rather than just "value goes up". Add from 100 with step 30 gives 120. Sub from 120 gives 100 (the min clamp). Add from 900 with max 1100 and step 300 gives 1100, and sub from there gives 900. Sub at min stays at min. Step 0 moves by one without throwing. The label after a press should read "$ 150K" once the value reaches 150000, identical to the drag path. The knob x after a press should equal the slider start plus width times the fraction, and with max equal to min it should sit at the start. The existing VIP table test builds a slider through a helper and can drive `buttonAddClick(null)` and `buttonSubClick(null)` directly, then read `getValue()`.

@@ -45,13 +45,13 @@
 	private int m_iMax = 0;
 	private int m_iMin = 0;
 	/**
-	 * Starts at min, which matches the knob's start position at the bar's left end; only dragging
-	 * changes it, and OK reports it.
+	 * Starts at min, which matches the knob's start position at the bar's left end; dragging and
+	 * the add and sub buttons change it, and OK reports it.
 	 */
 	private int m_iCurrentValue = 0;
 	/**
 	 * Used as a divisor when snapping, so a step of zero makes a drag below max throw
-	 * ArithmeticException.
+	 * ArithmeticException. The add and sub buttons treat a step below one as one.
 	 */
 	private int m_iStep = 1;
 	private String m_strTitle = "";
@@ -101,22 +101,7 @@
 		m_pLabelTitle.setPosition(PositionUtil.getSliderBarTitleX(), PositionUtil.getCMDButtonY());
 		this.addChild(m_pLabelTitle);
 		
-		// large amounts are shown in thousands, e.g. "$ 150K"
-		float tmp = (float)m_iCurrentValue;
-		String strChips;
-		// Example: 150000 becomes 150.0f, then "150", then "$ 150K"; 99999 stays "99999" with no
-		// dollar sign.
-		if (tmp >= 100000){
-			tmp /= 1000 ;
-			strChips = Float.toString(tmp);
-			// Cutting at the decimal point truncates rather than rounds, so 123456 shows as "$
-			// 123K".
-			strChips = strChips.substring(0, strChips.indexOf('.'));
-			strChips = "$ " + strChips + "K";
-		}
-		else
-			strChips = String.format("%d", m_iCurrentValue);
-		m_pLabelNum = CCLabel.makeLabel(strChips, "DroidSans", PositionUtil.getSliderTitleFontSize());
+		m_pLabelNum = CCLabel.makeLabel(formatChips(m_iCurrentValue), "DroidSans", PositionUtil.getSliderTitleFontSize());
 		m_pLabelNum.setAnchorPoint(0, 0.5f);
 		m_pLabelNum.setColor(ccColor3B.ccc3(255, 192, 0));
 		m_pLabelNum.setPosition(PositionUtil.getSliderBarNumX(), PositionUtil.getCMDButtonY());
@@ -199,7 +184,8 @@
 	}
 	
 	/**
-	 * Affects only the next drag; the knob and the label keep showing the old value until then.
+	 * Affects only the next drag or add/sub press; the knob and the label keep showing the old
+	 * value until then.
 	 */
 	public void setMaxValue(int iMax)
 	{
@@ -217,6 +203,40 @@
 	
 	public String getTitle(){
 		return m_strTitle;
+	}
+	
+	/**
+	 * Large amounts are shown in thousands, e.g. "$ 150K". Example: 150000 becomes 150.0f, then
+	 * "150", then "$ 150K"; 99999 stays "99999" with no dollar sign. Cutting at the decimal point
+	 * truncates rather than rounds, so 123456 shows as "$ 123K".
+	 */
+	private static String formatChips(int value)
+	{
+		float tmp = (float)value;
+		String strChips;
+		if (tmp >= 100000){
+			tmp /= 1000 ;
+			strChips = Float.toString(tmp);
+			strChips = strChips.substring(0, strChips.indexOf('.'));
+			strChips = "$ " + strChips + "K";
+		}
+		else
+			strChips = String.format("%d", value);
+		return strChips;
+	}
+	
+	/**
+	 * Moves the knob to the spot on the bar that matches the current value and shows the value in
+	 * the label. With max not above min the knob sits at the bar's left end.
+	 */
+	private void showCurrentValue()
+	{
+		float per = 0;
+		if (m_iMax > m_iMin)
+			per = (float)(m_iCurrentValue - m_iMin) / (m_iMax - m_iMin);
+		m_sprSliderButton.setPosition(PositionUtil.getCMDButtonSliderX() + PositionUtil.getSliderBarWidth() * per,
+				m_sprSliderButton.getPosition().y);
+		m_pLabelNum.setString(formatChips(m_iCurrentValue));
 	}
 	
 	/**
@@ -298,18 +318,9 @@
 			}
 				
 			
-			// Uses the same thousands formatting as the constructor, so dragging and the initial
-			// label look alike.
-			float tmp = (float)m_iCurrentValue;
-			String strChips;
-			if (tmp >= 100000){
-				tmp /= 1000 ;
-				strChips = Float.toString(tmp);
-				strChips = strChips.substring(0, strChips.indexOf('.'));
-				strChips = "$ " + strChips + "K";
-			}
-			else
-				strChips = String.format("%d", m_iCurrentValue);
+			// Uses the same thousands formatting as the constructor and the add and sub buttons,
+			// so every way of changing the value shows it alike.
+			String strChips = formatChips(m_iCurrentValue);
 				
 			m_pLabelNum.setString(strChips);
 		}
@@ -342,12 +353,42 @@
 			observer.buttonCancelClick();
 	}
 	
+	/**
+	 * Raises the value to the next multiple of step above it, as a drag would snap it, and keeps
+	 * it within min and max, so max stays reachable even when it is not a multiple of step.
+	 */
 	public void buttonAddClick(Object sender)
 	{
-	}
-	
+		if (DataCenter.playingSound)
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_click);
+		int step = m_iStep > 0 ? m_iStep : 1;
+		int next = (m_iCurrentValue / step + 1) * step;
+		if (next > m_iMax)
+			next = m_iMax;
+		if (next < m_iMin)
+			next = m_iMin;
+		m_iCurrentValue = next;
+		showCurrentValue();
+	}
+	
+	/**
+	 * Lowers the value to the next multiple of step below it and keeps it within min and max, so
+	 * min stays reachable even when it is not a multiple of step.
+	 */
 	public void buttonSubClick(Object sender)
 	{
+		if (DataCenter.playingSound)
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_click);
+		int step = m_iStep > 0 ? m_iStep : 1;
+		int prev = (m_iCurrentValue / step) * step;
+		if (prev == m_iCurrentValue)
+			prev -= step;
+		if (prev < m_iMin)
+			prev = m_iMin;
+		if (prev > m_iMax)
+			prev = m_iMax;
+		m_iCurrentValue = prev;
+		showCurrentValue();
 	}
 
 }
